The religion spinner and the caste field on the astro and religion screen are always disabled, even when the profile has no religion or caste yet. Such a user has no way to supply them here. Please let the user choose whichever of the two is missing, and treat a saved religion that is not among the offered options as missing. The caste picker must only offer castes of the chosen religion, and switching religion must discard a caste chosen for the previous one. Values that are already saved stay locked, and newly filled ones lock after a successful save.

At the end of the filling step, the present code sets isEnabled to false on spinnerReligionAstro and on editTextCastAstro without any condition. The comments there say that the user cannot change the religion on this screen, and that the caste click listener does not fire while the field is disabled. For a complete profile this is a deliberate lock, and I want to keep it.

The trouble is that the lock ignores whether there is anything to protect. A profile with an empty religion or caste gets the same two disabled views, so the gap can never be closed here. Validation on update probably refuses an empty caste and an unselected religion, in which case such a user cannot save anything on this screen. Even if it did not, the fields would still be impossible to fill.

I will therefore compute the lock from the saved profile in one function, setUpReligionAndCastAccess. Religion is editable when the saved value is empty or does not occur in globalDTO.religions. Caste is editable when it is empty or when religion is editable. The second part is needed because a caste belongs to a religion, so a user who may choose the religion must be able to adjust the caste too.

A saved religion outside the option list deserves the same treatment as an empty one. The spinner cannot show such a value, so it probably stays on its first entry, which I take to be the hint_select text. Locking a spinner that shows no real choice protects nothing. When basic itself is null I keep both views disabled, because there is no object to write the values into.

Simply enabling both fields for everybody would be shorter, but it would remove a restriction that the current comments describe as intended. Enabling the caste field alone would not be enough either, because the caste list is loaded per religion and there would be nothing to choose from without one.

Once religion can change, the caste list needs more care. Today castListAstro is replaced only by a successful response, so after a switch from one religion to another it would still offer the old castes until the new response arrives, or indefinitely if that request fails. With an editable religion, I empty the list as soon as the selection differs from the previous one.

The caste text has the same problem. If the user picks religion A, then caste C, then religion B, caste C must not stay in the field. I clear the text when the previous selection was a real religion. I do not clear it when the previous value is null or hint_select, because then the text comes from the saved profile and the user has only supplied the religion that was missing. The user can still change it, since the caste field is editable in that case.

That rule depends on religionAstro describing the current view. If the same fragment instance creates its view again, the field could still hold a selection from the earlier view, and the first callback of the new spinner would look like a switch. I reset religionAstro to null while filling, and I adjust the comment on the selection fields, which currently says that they are written only in onItemSelected.

Responses can also arrive out of order. If the user selects A and then B, the present onSuccess assigns whatever comes last, so a slow answer for A would overwrite the castes of B. I compare the requested religion with religionAstro and ignore the result when they differ. For a locked religion the two normally match, so the list is stored as before.

The caste tap can now happen before there is any list. Opening the dialog directly would show an empty list with no explanation. A new function, openCastPicker, reports error_religion when no religion is chosen, and opens the dialog at once when castListAstro has entries. Otherwise it shows the wait dialog, requests the castes again, and opens the dialog when they arrive. Requesting again also gives the user a retry after a failed load. Without a network the tap does nothing, which is a limit I accept because I know of no message string for that case.

The wait must end on both outcomes. A flag, isCastDialogPending, records that a tap is waiting, and a small helper clears it and hides the wait dialog. On success the picker opens only if the fragment still has a view, because a later pick has to write into that view. On failure the wait ends only when the failed request was for the current religion. If two requests for the same religion overlap, the first response opens the picker and the second only stores its list, so no second dialog appears.

Take a profile with an empty religion and an empty caste, and options consisting of hint_select, A and B. Under the present lines both views have isEnabled equal to false, and nothing can be picked. Under the new lines both are enabled. Choosing A loads its castes, the picker offers them, and moving to B afterwards empties both the list and the caste text. With a saved religion A and a saved caste C, isReligionEditable is false and both views are disabled, exactly as today. With A saved and no caste, only the caste field is enabled.

After a successful save I call setUpReligionAndCastAccess again before callAccountAPI, so values that have just been stored become locked straight away. One limit remains: the values are probably copied into the in-memory profile before the request is sent, so if the save fails and the screen is then rebuilt, they would appear locked although the server does not have them. I accept this, since the user can probably still press update again. UpdateProfileBaseActivity creates the fragment with its no-argument constructor, and that keeps working because I add only private members.

Tests should pin down the enabled state of both views for the saved combinations above, plus a saved religion outside the option list. They should also check that switching from A to B clears the caste, that moving from hint_select to A keeps a saved caste, that a late answer for A is ignored after B is selected, and that a tap during loading opens exactly one dialog. It still has to be checked that the layout makes the caste field open the picker on the first tap instead of accepting typed text, as it probably does for mother tongue.

@@ -46,8 +46,9 @@
     DefaultSpinnerListener {
 
     /**
-     * Holds the text of the current spinner selections. They are written only in onItemSelected,
-     * so they stay null until a spinner reports a selection, and they may hold the hint_select
+     * Holds the text of the current spinner selections. They are filled only in onItemSelected,
+     * so they stay null until a spinner reports a selection. religionAstro is also set back to
+     * null each time the view is filled. They may hold the hint_select
      * text when nothing real is chosen.
      */
     private var maritalStatusAstro: String? = null
@@ -62,10 +63,22 @@
     private var dialogMotherTongueAstro: Dialog? = null
     private var dialogCastAstro: Dialog? = null
     /**
-     * Replaced, not appended, by each successful getCastByReligion response. It stays empty until
-     * the first response arrives.
+     * Replaced, not appended, by each successful getCastByReligion response for the selected
+     * religion. It is empty until the first response arrives, and again after the user switches
+     * to another religion.
      */
     private var castListAstro = ArrayList<String>()
+
+    /**
+     * True while the saved profile has no religion that the spinner can show, so the user may
+     * choose one.
+     */
+    private var isReligionEditable = false
+
+    /**
+     * True while a tap on the caste field waits for the caste list to load.
+     */
+    private var isCastDialogPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -187,14 +200,35 @@
         requireView().findViewById<EditText>(R.id.editTextNakshtraAstro)
             ?.setText(mActivity?.userProfileDTO?.basic?.nakshatra)
 
-        // The religion spinner is set to its saved value above and then locked, so the user cannot
-        // change it on this screen.
-        requireView().findViewById<Spinner>(R.id.spinnerReligionAstro)?.isEnabled = false
+        // Forgets a selection made in an earlier view, so the first report of the new spinner is
+        // not taken for a switch of religion.
+        religionAstro = null
+
+        setUpReligionAndCastAccess()
+    }
+
+    /**
+     * Locks the religion and caste that the profile already holds and leaves a missing one open.
+     * A saved religion that is not among the options counts as missing. Caste is also open
+     * whenever religion is, because the castes depend on the religion.
+     */
+    private fun setUpReligionAndCastAccess() {
+        val fragmentView = view ?: return
+        val basic = mActivity?.userProfileDTO?.basic
+        val savedReligion = basic?.religion
+
+        // Without a basic object there is nothing to write the values into, so both stay locked.
+        isReligionEditable = basic != null &&
+            (savedReligion.isNullOrEmpty() || savedReligion !in globalDTO.religions)
+        val isCastEditable = basic != null &&
+            (isReligionEditable || basic.cast.isNullOrEmpty())
+
+        fragmentView.findViewById<Spinner>(R.id.spinnerReligionAstro)?.isEnabled =
+            isReligionEditable
 
         // A disabled view receives no clicks, so the caste dialog listener attached in
         // setUpOnClickListener does not fire while this field stays disabled.
-        requireView().findViewById<EditText>(R.id.editTextCastAstro)?.isEnabled = false
-
+        fragmentView.findViewById<EditText>(R.id.editTextCastAstro)?.isEnabled = isCastEditable
     }
 
     private fun setUpOnClickListener() {
@@ -221,7 +255,7 @@
         requireView().findViewById<EditText>(R.id.editTextCastAstro)
             ?.setOnClickListener {
                 AppAndroidUtils.hideKeyboard(activity)
-                showCastListDialog()
+                openCastPicker()
             }
 
         requireView().findViewById<Button>(R.id.buttonUpdateAstro)
@@ -316,6 +350,8 @@
                     SneakerUtils.success(
                         currentActivity, getString(R.string.hint_profile_successfully_update)
                     )
+                    // A religion or caste filled in for the first time is saved now, so it locks.
+                    setUpReligionAndCastAccess()
                     // After a successful save, callAccountAPI runs from the base fragment.
                     callAccountAPI()
                 }
@@ -378,6 +414,33 @@
 
     }
 
+    /**
+     * Opens the caste dialog for the selected religion. Without a religion it reports that first.
+     * When no castes are loaded yet, it requests them and the dialog opens once they arrive.
+     */
+    private fun openCastPicker() {
+        val religion = religionAstro
+        if (religion.isNullOrEmpty() || religion == getString(R.string.hint_select)) {
+            SneakerUtils.error(requireActivity(), getString(R.string.error_religion))
+        } else if (castListAstro.isNotEmpty()) {
+            showCastListDialog()
+        } else if (AppAndroidUtils.isNetWorkAvailable()) {
+            isCastDialogPending = true
+            showWaitDialog()
+            getCastByReligion(religion)
+        }
+    }
+
+    /**
+     * Ends the wait started by openCastPicker. Does nothing when no tap is waiting.
+     */
+    private fun finishCastDialogWait() {
+        if (isCastDialogPending) {
+            isCastDialogPending = false
+            hideWaitDialog()
+        }
+    }
+
     private fun showCastListDialog() {
         dialogCastAstro = Dialog(requireActivity(), R.style.MyAppDialog)
         dialogCastAstro?.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -425,12 +488,26 @@
             FenleLiaApplication.apiHelper?.getCastByReligion(object :
                 BaseAPIHelperAuth.OnRequestComplete<ArrayList<String>> {
                 override fun onSuccess(result: ArrayList<String>) {
-                    // The result is stored only for the next caste dialog to use. Nothing on
-                    // screen is refreshed here.
+                    // A late answer for a religion that is no longer selected is ignored.
+                    if (religion != religionAstro) {
+                        return
+                    }
+                    // The result is stored for the next caste dialog to use. The dialog opens
+                    // here only when a tap on the caste field is waiting for it.
                     castListAstro = result
+                    if (isCastDialogPending) {
+                        finishCastDialogWait()
+                        // A pick is written into the view, so the dialog needs one.
+                        if (view != null) {
+                            showCastListDialog()
+                        }
+                    }
                 }
 
                 override fun onFailure(errorMessage: String?, errorCode: Int) {
+                    if (religion == religionAstro) {
+                        finishCastDialogWait()
+                    }
                     if (!errorMessage.isNullOrEmpty()) {
                         SneakerUtils.error(activity!!, errorMessage)
                     }
@@ -456,7 +533,17 @@
 
         } else if (spinner.id == R.id.spinnerReligionAstro) {
             val spinnerReligion = requireView().findViewById<Spinner>(R.id.spinnerReligionAstro)
+            val previousReligion = religionAstro
             religionAstro = spinnerReligion.selectedItem.toString()
+            if (isReligionEditable && previousReligion != religionAstro) {
+                // The loaded castes belong to the previous religion.
+                castListAstro = ArrayList()
+                // So does the caste text, unless no real religion was selected before. In that
+                // case the text comes from the saved profile and is kept.
+                if (!previousReligion.isNullOrEmpty() && previousReligion != getString(R.string.hint_select)) {
+                    requireView().findViewById<EditText>(R.id.editTextCastAstro)?.setText("")
+                }
+            }
             if (AppAndroidUtils.isNetWorkAvailable()) {
                 // Each religion selection, including the one made while filling, starts a caste
                 // reload when the network is available.
